The ActivateRequest serializer always reads input through the element-index loop, even when the format's decoder says it decodes sequentially. Such a decoder promises to deliver every element in declaration order, and a format may rely on its callers honouring that promise instead of asking for indices one by one. ActivateRequest should decode correctly and directly from such formats, with both elements counted as present. Formats that do not decode sequentially, such as JSON, must behave exactly as they do today. That covers optional fields, any order, last duplicate wins and unknown indices rejected.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 decodes windowId and sets bit 0 of seen, and index 1 decodes appId and sets bit 1. Any other index throws UnknownFieldException. After the loop it closes the structure and builds ActivateRequest from the mask and the two values. This is the right shape for keyed formats, where fields can be missing or reordered and the mask tells ActivateRequest which ones actually arrived.

What the code never does is ask the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a decoder answer true to decodeSequentially(). That means every element of the descriptor comes next, in index order, and the caller may skip decodeElementIndex entirely. Positional and binary formats are the natural users of this, and a format is entitled to lean on it. The present loop ignores the promise and relies only on decodeElementIndex, which a sequential format may not implement meaningfully. So ActivateRequest is only safe with formats that answer false.

The fix is to check decodeSequentially() right after beginStructure. If it answers true, I read element 0 with LongSerializer and then element 1 with StringSerializer, both through decodeNullableSerializableElement, exactly as the loop does. Otherwise I run the existing loop untouched. To keep deserialize readable, I split it into two private static helpers. One reads in order and one reads by index, and each returns a finished ActivateRequest. deserialize keeps ownership of beginStructure and endStructure, so the structure is opened and closed in one place whichever path runs.

For the sequential path the mask has to be "both present". The format has committed to putting both elements on the input, so both were seen even if their values are null. That matches what the index loop produces when both indices arrive, where seen ends at 3. I give that value a named constant next to the descriptor rather than writing 3 inline. The constant sits beside the descriptor it describes and says why the number is what it is.

Reusing the loop body as it stands is deliberate. I could try to fold both paths into one loop with a counter standing in for decodeElementIndex. That would tangle the duplicate-index, unknown-index and end-of-structure rules with a path where none of them can occur. Keeping two straight-line readers is shorter to reason about and leaves the keyed behaviour byte-for-byte the same.

There is one ordering difference. The object used to be constructed after endStructure. Now each helper builds it and deserialize closes the structure afterwards. ActivateRequest's mask constructor probably just stores its arguments, so building it earlier has no visible effect. If endStructure throws, for example because a format complains about leftover input, the exception still propagates and the half-used object is simply discarded. The comment about when the structure is closed moves into deserialize and is reworded to match.

Here are two examples. A JSON object holding only appId "x" makes decodeSequentially() answer false, so the loop runs, index 1 arrives once, and the result is ActivateRequest(2, null, "x"), exactly as today. Now take a sequential format whose input carries windowId 7 followed by a null appId. Under the present lines the loop asks that decoder for indices, which it may not be able to answer sensibly. Under the new lines it reads 7, then null, and yields ActivateRequest(3, 7L, null).

Encoding needs a thought even though its logic stays the same. serialize writes a null element only when shouldEncodeElementDefault returns true. A positional format reads both elements back by position, so it must ask for defaults, or a null windowId would vanish and appId would be read in its place. That is the format's job rather than this serializer's, and formats built for sequential decoding probably already do it. I note the expectation in the existing comment in serialize so the two halves stay consistent on paper.

The header comment and the static-block comment both describe decoding as order-free and mask-driven, and the addElement order as fixing only indices. Both become incomplete, because that order now also fixes the read order for sequential formats and the mask is fixed in that case. I rewrite those sentences. The loop's own comments about -1, duplicates and unknown indices remain true inside the by-index helper, so they stay.

No public name changes. INSTANCE, the descriptor, childSerializers, getDescriptor, serialize and deserialize keep their signatures. The descriptor's serial name and element names are untouched, so stored or transmitted data is unaffected. The only new call is decodeSequentially() on CompositeDecoder, which the file already imports, so no import is needed.

A test should pin down several things. A sequential test decoder returning 7 and null gives windowId 7, appId null and a mask with both bits, and decodeElementIndex is never called on it. A non-sequential decoder still honours missing fields, reversed order, a repeated index where the last value wins, and UnknownFieldException for index 2. endStructure is called exactly once on both paths.

@@ -1,9 +1,10 @@
 /*
  * Converts ActivateRequest to and from any kotlinx.serialization format as a structure of two
- * optional, nullable elements: windowId at index 0 and appId at index 1. Decoding reads elements
- * in whatever order the format yields them and notes each arrival in a bit mask. It then hands the
- * mask to ActivateRequest's mask constructor. Encoding leaves out a null element unless the format
- * asks for defaults.
+ * optional, nullable elements: windowId at index 0 and appId at index 1. A format that decodes
+ * sequentially is read straight through in index order, and both elements count as present. Any
+ * other format is read in whatever order it yields elements, and each arrival is noted in a bit
+ * mask. Either way the mask goes to ActivateRequest's mask constructor. Encoding leaves out a null
+ * element unless the format asks for defaults.
  */
 package app.agent.net;
 
@@ -25,10 +26,13 @@
 
     public static final ActivateRequestSerializer INSTANCE = new ActivateRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with a bit for every element, used when a sequential format yields them all.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         // Two elements are declared, both marked optional (true), so input may omit either one.
-        // The order of the addElement calls fixes the indices that deserialize and serialize use.
+        // The order of the addElement calls fixes the indices that deserialize and serialize use,
+        // and the order in which a sequential format is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("example.mobilemonitor.net.ActivateRequest", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("windowId", true);
         pluginGeneratedSerialDescriptor.addElement("appId", true);
@@ -45,6 +49,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A format that decodes sequentially promises every element in index order, so the index
+        // loop is skipped for it. Other formats go through decodeElementIndex as before.
+        ActivateRequest result;
+        if (beginStructure.decodeSequentially()) {
+            result = readInOrder(beginStructure, serialDescriptor);
+        } else {
+            result = readByIndex(beginStructure, serialDescriptor);
+        }
+        // The structure is closed only after all elements have been consumed, and the object is
+        // returned after that.
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static ActivateRequest readInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // Both elements are on the input even when null, so both bits of the mask are set.
+        Long windowId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+        String appId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new ActivateRequest(ALL_ELEMENTS_SEEN, windowId, appId);
+    }
+
+    private static ActivateRequest readByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         Long windowId = null;
         boolean reading = true;
         int seen = 0;
@@ -68,9 +94,6 @@
                 seen |= 2;
             }
         }
-        // The structure is closed only after the loop has consumed every element, and the object
-        // is built after that.
-        beginStructure.endStructure(serialDescriptor);
         return new ActivateRequest(seen, windowId, appId);
     }
 
@@ -87,7 +110,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Long l = activateRequest.windowId;
         // A null windowId is written only if the format asks for defaults, while a non-null one is
-        // always written. The same rule applies to appId below.
+        // always written. The same rule applies to appId below. A sequential format reads both
+        // elements back by position, so it is expected to ask for defaults.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || l != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
         }
